The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation. It always rebuilds the home fragment, while the tab buttons may well come back checked on another tab, so button and content can disagree. It also never looks at the login state again after a tab is chosen. Coming back after logging in still shows the not-logged-in screen, and coming back after logging out still shows the orders or user page. The screen should reopen on the tab the user left, and whenever it resumes, show the content that matches the current login state.

Today onCreate calls super.onCreate(null) on purpose, so that the fragment manager does not restore the old fragments. The comment explains why: showFragment would add a second fragment on top of a restored one. The price is that everything about the current tab is lost. initData resets the fragment array and calls showFragment(0), lastIndex starts again at -1, and initView checks the home button. A user who rotates the device on the orders or the user tab ends up on home.

It is probably worse than a simple reset. Passing null to super.onCreate only affects what the activity restores in onCreate. The framework still calls onRestoreInstanceState afterwards with the real bundle, and that restores the view hierarchy. The radio buttons have ids, so their checked state most likely comes back as well. The home fragment is then shown under a checked "me" or "orders" button. The user taps that button and something visible changes only if showFragment thinks the index differs, which it does, so the content does switch. Until then, though, the screen is inconsistent.

The second gap is the login state. onClick reads App.getmApp().getLoginUser() only at the moment of the tap, then picks slot 1 or 3 for a logged-in user and slot 2 (NoLogin) otherwise. Nothing re-evaluates that choice later. If the user opens the login screen from NoLogin and comes back to this same activity instance, NoLogin stays on screen until the tab is tapped again. The same holds after a logout elsewhere: the user page stays up with no user behind it. Whether the login flow returns to this instance or starts a fresh MainActivity still has to be checked, but the back stack can bring this instance forward in either case.

My fix is to separate the idea of a tab from the idea of a fragment slot. There are three tabs (home, orders, me) and four slots, and slot 2 serves both orders and me when nobody is logged in. The piece that is worth saving is the tab, not the slot. A saved slot of 2 says nothing about which button to check, and a saved slot of 3 would be wrong after a logout. So I add three private tab constants and a private bundle key. I also add one private method, selectTab, which maps a tab to a slot according to the current login state, calls showFragment and checks the matching button. onClick and the back-to-home branch of onBackPressed both go through it, so the mapping lives in one place instead of being repeated in the three cases of the switch.

For saving, I read the tab from the radio buttons rather than keeping my own field. showFragment and the button getters are public, and other code probably switches tabs through them directly, by calling showFragment and then getShouye() or getDingdan() with setChecked. A private field updated only in selectTab would go stale on that route. The checked buttons reflect whatever the user sees, whoever changed them. A small private method, checkedTab, returns orders if dingdan is checked, me if me is checked, and home otherwise. The buttons most likely sit in one RadioGroup, since the code only ever checks buttons and never unchecks them, so at most one of them is checked.

onSaveInstanceState calls super first and then stores checkedTab() under the new key. In onCreate I read that key before calling super.onCreate(null), with home as the default. I keep passing null to super, so the overlapping-fragment problem the comment describes does not come back. The fragment for the restored tab is created fresh, which is what the comment already promises, and I extend the comment to say that only the tab is taken from the saved state. After initData and initView, onCreate calls selectTab with the restored tab. initData therefore no longer calls showFragment(0), and initView no longer checks the home button; leaving either in place would first build a home fragment and then detach it at once. The Chinese comment on initData said it also chose the main page, so I reword it.

For the login state, I override onResumeFragments and call selectTab(checkedTab()). I use onResumeFragments rather than onResume because it is where the support library has finished restoring the fragment manager's state. A transaction committed there cannot run into the state-already-saved check. In most resumes this is a no-op: the checked tab maps to the slot already shown, and showFragment returns early when lastIndex equals the new index. It only does real work when the login state no longer matches the visible slot.

Both new overrides guard on fragments being non-null. When there is no network, onCreate starts TiShi and calls finish before initData and initView run, so fragments and all three buttons are still null. Such an activity normally never reaches resume, but onSaveInstanceState could still be called, and checkedTab would throw there without the guard. I leave the existing onBackPressed lookup of fragments[1] alone; changing it is outside this task.

Here is the first example. A logged-in user on the "me" tab rotates the device. Today the new instance shows slot 0 (ShouYe) with lastIndex 0, and the restored view state probably checks the me button. With the change, the bundle holds TAB_ME, which is 2. selectTab sees a logged-in user and calls showFragment(3), so Me is added, lastIndex becomes 3 and me is checked. The later view-state restore then checks the same button again, and onResumeFragments finds checkedTab() returning TAB_ME. That maps again to slot 3, so nothing more happens.

The second example is a user with no login on the orders tab, which shows slot 2 (NoLogin), who logs in and returns to this instance. Today lastIndex stays at 2 and NoLogin remains visible. With the change, onResumeFragments sees dingdan checked, and getLoginUser() is now non-null. It calls showFragment(1), which detaches NoLogin and adds DingDan. The reverse also works: a user on slot 3 who has logged out gets slot 2 on return. The NoLogin instance is reused through attach if it was created earlier.

Behaviour on tap and back stays as it was for callers. Tapping orders or me still gives slot 1 or 3 when logged in and slot 2 otherwise, and the matching button ends up checked. onBackPressed still dismisses the DingDan popup first, still returns early while Me.isTanChu is set, and still finishes when lastIndex is 0. Otherwise it still returns to home; the only difference is that this now goes through selectTab(TAB_SHOUYE). The existing tests that call onBackPressed therefore see the same results. lastIndex, showFragment and the getters keep their names and their public visibility.

One limit remains. A logout that happens inside the Me fragment itself, without leaving the activity, does not pass through a resume, so this change does not switch the screen then. That case would need a callback from the fragment and is a separate matter.

Tests should pin down several things. Recreating the activity on each tab, both logged in and logged out, should restore the right lastIndex and checked button. With a bundle that lacks the key, the activity should fall back to home. A resume after the login state flips should move between slots 1 or 3 and slot 2 without touching the home tab. A resume that changes nothing should leave lastIndex as it is.

@@ -37,10 +37,23 @@
 	 * Slot now shown, or -1 before the first fragment is added.
 	 */
 	public int lastIndex = -1;
+	/**
+	 * Bottom tabs, as kept in the saved instance state. Orders and the user page map to slot 2
+	 * while nobody is logged in.
+	 */
+	private static final int TAB_SHOUYE = 0;
+	private static final int TAB_DINGDAN = 1;
+	private static final int TAB_ME = 2;
+	private static final String KEY_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 重建时不恢复旧的fragment: showFragment会再添加一个, 叠在旧的上面
+		// 重建时不恢复旧的fragment: showFragment会再添加一个, 叠在旧的上面.
+		// Only the tab is taken from the saved state; its fragment is created again.
+		int tab = TAB_SHOUYE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_SHOUYE);
+		}
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -48,6 +61,7 @@
 		if (App.getmApp().isLianWang()) {
 			initData();
 			initView();
+			selectTab(tab);
 		}else{
 			startActivity(new Intent(this, TiShi.class));
 			finish();
@@ -74,40 +88,74 @@
 		shouye.setOnClickListener(this);
 		dingdan.setOnClickListener(this);
 		me.setOnClickListener(this);
-		shouye.setChecked(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_shouye_radiobtn:
+			selectTab(TAB_SHOUYE);
+			break;
+		case R.id.main_dingdan_radiobtn:
+			selectTab(TAB_DINGDAN);
+			break;
+		case R.id.main_wode_radiobtn:
+			selectTab(TAB_ME);
+			break;
+		}
+	}
+
+	// 选择底部的tab: 订单和我的在没登录时显示NoLogin
+	private void selectTab(int tab) {
+		boolean login = App.getmApp().getLoginUser() != null;
+		switch (tab) {
+		case TAB_DINGDAN:
+			showFragment(login ? 1 : 2);
+			dingdan.setChecked(true);
+			break;
+		case TAB_ME:
+			showFragment(login ? 3 : 2);
+			me.setChecked(true);
+			break;
+		default:
 			showFragment(0);
 			shouye.setChecked(true);
 			break;
-		case R.id.main_dingdan_radiobtn:
-			if (App.getmApp().getLoginUser() != null) {
-				showFragment(1);
-			} else {
-				showFragment(2);
-			}
-			dingdan.setChecked(true);
-			break;
-		case R.id.main_wode_radiobtn:
-			if (App.getmApp().getLoginUser() != null) {
-				showFragment(3);
-			} else {
-				showFragment(2);
-			}
-			me.setChecked(true);
-			break;
-		}
-	}
-
-	// 初始化fragment，选择主页面
+		}
+	}
+
+	// 当前选中的tab, 以按钮为准: 别处也可能直接调用showFragment和setChecked
+	private int checkedTab() {
+		if (dingdan.isChecked()) {
+			return TAB_DINGDAN;
+		}
+		if (me.isChecked()) {
+			return TAB_ME;
+		}
+		return TAB_SHOUYE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments != null) {
+			outState.putInt(KEY_TAB, checkedTab());
+		}
+	}
+
+	// 从登录或者别的页面回来时, 按现在的登录状态重新选择订单和我的
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (fragments != null) {
+			selectTab(checkedTab());
+		}
+	}
+
+	// 初始化fragment, 页面由selectTab选择
 	private void initData() {
 		fm = getSupportFragmentManager();
 		fragments = new Fragment[4];
-		showFragment(0);
 	}
 
 	// 显示Fragment
@@ -156,8 +204,7 @@
 			if (lastIndex == 0) {
 				finish();
 			} else {
-				showFragment(0);
-				shouye.setChecked(true);
+				selectTab(TAB_SHOUYE);
 			}
 		}
 	}
